Let callers describe a whole event on a statistics bean in one step. Today the category, action, name and value each need their own put, and optional fields are awkward. Passing a null value stores the key, so the bean says the field is present when there is nothing to send, and callers must wrap each optional put in a check. We want to supply all four event fields together, on a new or an existing bean, with any null field reported as absent, even if an earlier event had set it. Existing put behaviour must stay as it is.

StatisticsBean is a thin map of strings, and the only way to fill it is put, one key at a time. An event, though, is a group of up to four fields: category, action, name and value. Whoever records one has to spell out a separate put for each, and nothing in the bean beyond the shared KEY_EVENT_ prefix of the constants says that the four belong together.

The awkward part is the optional field. put hands its arguments directly to values.put, and the comment on the map already warns that null values are allowed and that only contains can tell a stored null from an absent key. So a caller with no value for its event cannot simply pass null along. Callers elsewhere in the program do ask contains("e_v") or contains("e_n") before they read, so a stored null takes them down the "present" branch with nothing useful in hand.

Take an event with category "reader", action "open", name "cover" and a null value. With four puts on a fresh bean, the map ends up with four entries, contains(KEY_EVENT_VALUE) gives true and get gives null. To avoid that, the caller must put a null check around the last call. With obtainEvent("reader", "open", "cover", null), the map holds three entries, contains(KEY_EVENT_VALUE) gives false, and get still gives null because the key is absent.

The simplest fix would be to make put itself ignore null, but I reject that. put is the general entry point for every field, and a null stored through it is visible through contains today. Some caller may probably depend on that, even by accident, and changing it would alter results for code that has nothing to do with events. I leave put untouched and give the event its own method, putEvent, which carries the stricter rule. The map's comment then has to state both behaviours side by side, since the difference is exactly what a reader would trip over.

I want both an instance method and a factory. Some callers construct the bean with new and others go through obtain, so an instance method serves any bean that already exists, while obtainEvent covers the common case of a bean created for a single event. The factory goes through obtain and then putEvent, so the handling of null lives in one place, and if obtain ever changes how it supplies beans, the factory follows.

The less obvious case is a bean that already carries an event. If putEvent merely skipped null fields, then a bean first filled with value "12" and then given a second event without a value would keep "12" and attach it to the wrong event. So a null field removes its key instead of being passed over: after the second call contains(KEY_EVENT_VALUE) is false. On a fresh bean the removal does nothing, so one rule covers both situations. Fields outside the event, such as page or timespan, are not touched, because putEvent only names the four event keys. An empty string is not null and is stored as given; I see no reason for the bean to judge content.

All four arguments follow the same rule, including category and action. I could insist on those two, but the bean checks nothing in put, and throwing from a statistics call would be a new way for a screen to fail. The argument order is category, action, name, value, and since all are strings the compiler cannot catch a swap, so the documentation on putEvent should make clear what null means and the parameter names should be plain. The header comment also needs to mention the second way of filling the bean.

A test should pin down a full event where all four fields read back, an event with a null value where contains is false, and a second putEvent on the same bean that clears a value left by the first. It should also check that a page field set beforehand survives putEvent, and that put with a null value still makes contains return true. Existing callers need no change and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * A string-to-string map of statistics fields, keyed by the KEY_ constants and filled with put
- * before SszStatisticsManager reads it. get and put go straight to the map. contains is routed
+ * or putEvent before SszStatisticsManager reads it. putEvent sets the four event fields together.
+ * get, put and putEvent go straight to the map. contains is routed
  * through the SafeAspectJ around advice, whose closure calls checkContains; the boolean is boxed
  * on the way out and unboxed again in contains.
  */
@@ -17,7 +18,8 @@
 public class StatisticsBean {
 	/**
 	 * HashMap allows null keys and values. get returns null both for an absent key and for one
-	 * stored as null, and only contains tells them apart.
+	 * stored as null, and only contains tells them apart. put stores a null value as given, while
+	 * putEvent removes the key of a null field, so that contains reports it as absent.
 	 */
 	private HashMap<String, String> values = new HashMap<>();
 	
@@ -40,6 +42,16 @@
 	 */
 	public static StatisticsBean obtain() {
 		return new StatisticsBean();
+	}
+
+	/**
+	 * Returns a bean from obtain that already holds the given event. Null fields are left out, as
+	 * in putEvent.
+	 */
+	public static StatisticsBean obtainEvent(String category, String action, String name, String value) {
+		StatisticsBean bean = obtain();
+		bean.putEvent(category, action, name, value);
+		return bean;
 	}
 
 	static {
@@ -66,6 +78,26 @@
 
 	public void put(String key, String value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Sets the four event fields together and leaves all other fields alone. A null argument means
+	 * that the event has no such field: its key is removed, so nothing is left over from an event
+	 * set earlier on the same bean.
+	 */
+	public void putEvent(String category, String action, String name, String value) {
+		putOrRemove(KEY_EVENT_CATEGORY, category);
+		putOrRemove(KEY_EVENT_ACTION, action);
+		putOrRemove(KEY_EVENT_NAME, name);
+		putOrRemove(KEY_EVENT_VALUE, value);
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			values.remove(key);
+		} else {
+			put(key, value);
+		}
 	}
 
 	public void release() {
